A batch fetch is all or nothing once the downloads start. The first file that fails to download ends the batch with code 0, contents that arrive later are dropped, and the caller is never told which key was at fault, so restoring several archives means asking for all of them again. Callers need a second way to batch fetch that waits for every download, returns whatever arrived, names the keys that failed, and uses code 2 when only some failed. The existing batch fetch must keep its present codes, messages and results.

The batch path sends one request for all keys and then downloads one file per key that has a path. The weakness sits in the callback given to each download. When it receives any code other than 1, it sets finished[0] to true, logs that it will stop waiting for the others, and hands the caller code 0 with whatever resultJson holds at that instant. Every later result meets the finished[0] check and returns without being stored.

Take the keys a, b and c, where a downloads as "A", c downloads as "C" and b fails. If a arrives first and b fails next, the caller gets code 0, the key string "a,b,c" and {"a":"A"}. The content of c is thrown away even though its download works. If b fails before the others arrive, the same batch yields {}. What the caller receives therefore depends on the order in which downloads finish, not only on which of them work.

The caller also cannot work out what to retry. The message says a download failed, but the only place the failing key appears is the log line. A key absent from the result may have failed or may simply have been slower than the failure. The sensible response is to request all the keys again, which repeats downloads that already succeed and may hit the same bad file.

I don't want to change what batchFetch itself does. A caller may rely on hearing about a failure early, and one that treats code as strictly 1 or 0 has no branch for a third value. So the tolerant behaviour gets its own entry point, batchFetchPartial, with its own callback type, PartialFetchCallback. That type carries the same four arguments plus a list of failed keys, and nobody implementing FetchCallback has to touch their code.

One alternative is to call fetchData once per key and gather the results. That turns one archive request into as many as there are keys, and it still needs counting and locking like the kind already in collectBatchResults. Another is to put the failed keys inside the JSON result, but that object maps archive keys to contents, so a reserved name could collide with a real key. A separate argument avoids both problems.

Both entry points should share the request and the collector, because the difference between them is a single decision: whether a failed download ends the batch. The body of batchFetch moves under a private requestBatch with a keepGoing flag, and the flag travels on to collectBatchResults. batchFetch passes false and wraps the caller's callback; batchFetchPartial passes true and hands its callback straight through.

Inside the download callback, a success stores its content and a failure only logs. Both count towards completed[0]. The batch then ends in one of two situations: the count reaches total, or a download has failed and keepGoing is false. Ending means setting finished[0] and calling reportBatch, all still under the lock, so the existing rule that the caller gets at most one callback continues to hold in both modes.

The failed keys need no bookkeeping of their own. A successful download is put into resultJson, with null content stored as "", and a key without a download url is put there as "" too. A failed key is never put there. So reportBatch walks the requested list and picks the keys resultJson does not have. That also gives the failures in request order rather than in the accidental order in which they happen, which is easier to read and to test.

This makes the difference between an empty archive and a failed download visible. A key for which the server gives no path appears in the result with "" and is not listed as failed. A key whose file cannot be downloaded is missing from the result and is listed. A caller restoring saves should treat those two cases differently, since the first means there is nothing to restore and the second means something may still be out there.

The code follows from the size of the failed list. An empty list gives 1, a list shorter than the request gives 2, and a list as long as the request gives 0. For a, b and c above, batchFetchPartial reports code 2, {"a":"A","c":"C"} and a failed list holding only b, whatever the arrival order. If all three fail, it reports 0, {} and all three keys. The message for 2 is the existing download failure text, so the code is what separates it from a full failure.

For batchFetch, that shared message matters. When the first failure ends a strict batch, reportBatch may compute 2 because some content is already there. The wrapper turns anything but 1 into 0 and passes the message, key string and result on unchanged. With a stored and b failing, batchFetch therefore still answers 0, "get cloud archive fail, reason：download file fail", "a,b,c" and {"a":"A"}, exactly as the present lines do. The log wording about stopping also stays for that mode.

The branch for keys without a url needs the same care. Suppose a has a path and b does not, and the download of a fails before the loop gets to b. In tolerant mode the batch is still open, so b is the one that brings the count to total, and the final callback comes from the loop. The present line there always announces success, which would be wrong now. Calling reportBatch from that spot gives code 2 with {"b":""} and a in the failed list.

Failures before any download begins have to fill the new argument as well. A non-"0000" code, a reply without a code, an exception while handling it, an empty body or a Volley error all mean that no key could be fetched, so they pass the complete key list with "{}". When the input yields no usable key, that list is empty and so is failedKeys, while the code remains 0. The list belongs to the one batch, so giving it to the callback at the end exposes no shared state.

Tests should pin the a, b, c case with b failing first, in the middle and last. batchFetchPartial must give the same answer in all three, while batchFetch must give 0 with only the contents that precede the failure. I would also cover every download failing, a failure mixed with a key that has no url, and a rejected request, and check each time that the callback runs once. Finally, the opening comment says a code is only ever 1 or 0, so it has to mention 2 for the partial fetch.

@@ -6,7 +6,8 @@
  * parsed as JSON, and only a "code" of "0000" counts as success. Fetches receive download paths
  * and pull file content from the CDN through downloadFile, which URL-decodes it to reverse the
  * encoding applied on upload. Every result reaches the caller through a callback whose code is 1
- * for success and 0 for failure.
+ * for success and 0 for failure; the partial batch fetch adds 2 for a batch in which only some
+ * downloads failed.
  */
 package app.fenrirex;
 
@@ -80,6 +81,20 @@
          * @param result file content for a single fetch, JSON object of key to content for a batch fetch
          */
         void onResult(int code, String msg, String key, String result);
+    }
+
+    /**
+     * Callback interface for batch fetches that keep going past failed downloads.
+     */
+    public interface PartialFetchCallback {
+        /**
+         * @param code 1 success, 0 fail, 2 some downloads failed but result holds the other keys
+         * @param msg description
+         * @param key requested key(s)
+         * @param result JSON object of key to content, without the failed keys
+         * @param failedKeys requested keys that could not be fetched, in request order
+         */
+        void onResult(int code, String msg, String key, String result, List<String> failedKeys);
     }
 
     /**
@@ -536,13 +551,37 @@
      * @param keysParam comma separated keys, or JSON array string, or JSON object string
      */
     public static void batchFetch(String keysParam, final FetchCallback cb){
+        requestBatch(keysParam, false, new PartialFetchCallback() {
+            @Override
+            public void onResult(int code, String msg, String key, String result, List<String> failedKeys) {
+                // A batch cut short by a failed download is a plain failure for this entry point,
+                // so the partial code 2 becomes 0 here.
+                cb.onResult(code == 1 ? 1 : 0, msg, key, result);
+            }
+        });
+    }
+
+    /**
+     * Public API: batch fetch that waits for every download and names the keys that failed.
+     *
+     * @param keysParam comma separated keys, or JSON array string, or JSON object string
+     */
+    public static void batchFetchPartial(String keysParam, final PartialFetchCallback cb){
+        requestBatch(keysParam, true, cb);
+    }
+
+    /**
+     * Send the batch request shared by both batch fetches; keepGoing decides whether the batch
+     * goes on after a failed download.
+     */
+    private static void requestBatch(String keysParam, final boolean keepGoing, final PartialFetchCallback cb){
         // Accepts comma-separated text, a JSON array or a JSON object, and reduces them all to one
         // deduplicated key list.
         final java.util.List<String> list = parseKeys(keysParam);
         // When no usable keys remain, the failure is reported synchronously with an empty key and
         // an empty JSON object, and no request is sent.
         if(list.isEmpty()){
-            cb.onResult(0, "get cloud archive fail, reason：unknow", "", "{}");
+            cb.onResult(0, "get cloud archive fail, reason：unknow", "", "{}", list);
             return;
         }
         // Built from the normalized list, so " a ,b,a" is reported as "a,b" in every callback for
@@ -569,29 +608,29 @@
                                         // collectBatchResults makes the final callback, including
                                         // when data is missing.
                                         JSONObject dataObj = obj.optJSONObject("data");
-                                        collectBatchResults(combinedKeys, list, dataObj, cb);
+                                        collectBatchResults(combinedKeys, list, dataObj, keepGoing, cb);
                                         return;
                                     } else {
-                                        // Failure callbacks for a batch always carry "{}" as the
-                                        // result, so callers can still parse it as JSON.
-                                        cb.onResult(0, "get cloud archive fail, reason：unknow", combinedKeys, "{}");
+                                        // A rejected request carries "{}" as the result, so callers
+                                        // can still parse it as JSON, and counts every key as failed.
+                                        cb.onResult(0, "get cloud archive fail, reason：unknow", combinedKeys, "{}", list);
                                         return;
                                     }
                                 }
-                                cb.onResult(0, "get cloud archive fail, reason：unknow", combinedKeys, "{}");
+                                cb.onResult(0, "get cloud archive fail, reason：unknow", combinedKeys, "{}", list);
                             } catch (Exception e){
                                 e.printStackTrace();
-                                cb.onResult(0, "get cloud archive fail, reason：unknow", combinedKeys, "{}");
+                                cb.onResult(0, "get cloud archive fail, reason：unknow", combinedKeys, "{}", list);
                             }
                         } else {
-                            cb.onResult(0, "get cloud archive fail, reason：server interface fail", combinedKeys, "{}");
+                            cb.onResult(0, "get cloud archive fail, reason：server interface fail", combinedKeys, "{}", list);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        cb.onResult(0, "get cloud archive fail, reason：server interface fail", combinedKeys, "{}");
+                        cb.onResult(0, "get cloud archive fail, reason：server interface fail", combinedKeys, "{}", list);
                         log("batch get cloud archive fail ："+error.getMessage());
                     }
                 }) {
@@ -630,13 +669,34 @@
     }
 
     /**
+     * Report the end of a batch: 1 when every key has content, 2 when some are missing, 0 when all are.
+     */
+    private static void reportBatch(String combinedKeys, List<String> list, JSONObject resultJson, PartialFetchCallback cb){
+        // Empty archives are stored as "", so only keys without a finished download are absent.
+        List<String> failedKeys = new ArrayList<String>();
+        for(String key : list){
+            if(!resultJson.has(key)){
+                failedKeys.add(key);
+            }
+        }
+        if(failedKeys.isEmpty()){
+            cb.onResult(1, "get cloud archive success", combinedKeys, resultJson.toString(), failedKeys);
+            return;
+        }
+        int code = failedKeys.size() < list.size() ? 2 : 0;
+        cb.onResult(code, "get cloud archive fail, reason：download file fail", combinedKeys, resultJson.toString(), failedKeys);
+    }
+
+    /**
      * Collect download results for batch fetch: keys without a download url count as empty,
-     * the first failed download ends the batch, and the callback is invoked once.
+     * the first failed download ends the batch unless keepGoing is set, and the callback is
+     * invoked once.
      */
     private static void collectBatchResults(final String combinedKeys,
                                             final java.util.List<String> list,
                                             JSONObject dataObj,
-                                            final FetchCallback cb){
+                                            final boolean keepGoing,
+                                            final PartialFetchCallback cb){
         // completed, finished and resultJson are shared by this loop and by the download
         // callbacks, which may run on other threads, so every access is guarded by lock. The
         // one-element arrays let the anonymous callbacks change values captured as final.
@@ -671,7 +731,7 @@
                     // total, so the caller receives {"a":"…","b":""}.
                     if(completed[0] == total && !finished[0]){
                         finished[0] = true;
-                        cb.onResult(1, "get cloud archive success", combinedKeys, resultJson.toString());
+                        reportBatch(combinedKeys, list, resultJson, cb);
                     }
                 }
                 continue;
@@ -687,28 +747,25 @@
                         if(finished[0]){
                             return;
                         }
-                        // The first failed download ends the batch. Content already collected is
-                        // sent as the result, but the code is 0.
-                        if(code != 1){
-                            finished[0] = true;
-                            log("batch download file fail, key = "+singleKey+", stop waiting others");
-                            cb.onResult(0, "get cloud archive fail, reason：download file fail", combinedKeys, resultJson.toString());
-                            return;
-                        }
-                        try {
-                            // A null content is stored as "" so that every finished key appears in
-                            // the result object.
-                            resultJson.put(singleKey, content == null ? "" : content);
-                        } catch (Exception e){
-                            e.printStackTrace();
+                        if(code == 1){
+                            try {
+                                // A null content is stored as "" so that every downloaded key
+                                // appears in the result object.
+                                resultJson.put(singleKey, content == null ? "" : content);
+                            } catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        } else {
+                            // The key stays out of the result object, which marks it as failed.
+                            log("batch download file fail, key = "+singleKey+(keepGoing ? ", keep waiting others" : ", stop waiting others"));
                         }
                         completed[0]++;
-                        // Only the callback that brings the count up to total reports success.
-                        // Since the count is changed only under lock, exactly one caller reaches
-                        // it.
-                        if(completed[0] == total){
+                        // The batch ends when every key is counted, or at the first failed download
+                        // unless keepGoing is set. Both are decided under lock, so exactly one
+                        // caller reports.
+                        if(completed[0] == total || (code != 1 && !keepGoing)){
                             finished[0] = true;
-                            cb.onResult(1, "get cloud archive success", combinedKeys, resultJson.toString());
+                            reportBatch(combinedKeys, list, resultJson, cb);
                         }
                     }
                 }
